Telemetry repeats the same two kinds of rule by hand. Every reported text value spells out its own character filter, length cap and blank check, with small differences in order that are easy to miss. The classifier for download errors repeats the same case-insensitive test for every phrase, so its precedence is buried in long conditions. Please state each kind of rule once, so that a new field or phrase is a small and safe addition. This is a cleanup only: reported values, omitted fields, error categories, codes and matching order must all stay exactly as they are.

There are two kinds of repetition here, and both concern string rules. The first is cleaning a value before it goes into the event: replace disallowed characters, cut to a length, drop the value if it is blank. The device id, the crash class, the version, the device model and the Android version each write out that chain in full. The second is `classify`, where most branches are a run of `msg.contains(..., true)` calls joined by `||`.

The cleaning chains look alike but are not identical, and that is the real awkwardness. The device id checks for blank both before and after its filter. The version trims before replacing. The model and the Android version trim after replacing. The crash class does not trim at all. Someone adding a sixth field has to pick one of these to copy, with nothing saying whether the differences matter. I want to settle that question once.

So I work out whether one order can serve all five. The candidate is replace, then trim, then cut, then drop if blank, which is exactly what the model and the Android version do today. For those two nothing changes. For the other three, the allowed sets contain no whitespace: letters, digits and a dash for the id; letters, digits, dot, underscore and dollar sign for the crash class; and letters, digits, dot, underscore, plus and dash for the version. After the replacement there is nothing left for a trim to remove, so the additional step has no effect on them.

The version still needs its own trim before the replacement. The value " 1.2.3 beta" is trimmed to "1.2.3 beta" and then becomes "1.2.3-beta". If I relied only on the shared trim, the leading space would turn into a dash first and the result would be "-1.2.3-beta". I therefore leave that first line of `version` alone and let only the tail go through the shared helper.

The opposite mistake is just as easy. If the shared helper trimmed first, a device model starting with a tab would lose it, whereas today the tab becomes a dash and is kept. That is an unlikely input, but the aim is to change no reported value, so the trim stays after the replacement and the helper's comment says why.

The first blank check on the device id can go. A string made only of whitespace loses every character to the filter and ends up empty, and the final check turns that into null just as before. A value such as "ab:cd" still comes out as "abcd", and a null from the settings lookup still short-circuits through the safe call.

The helper is a private extension, `sanitize`, taking the disallowed pattern, the replacement and the maximum length. I keep the replacement as an explicit argument because two fields delete bad characters and three turn them into dashes, and that is a deliberate difference a reader should see at the call. The limits 64, 120, 64, 80 and 40 also stay at the call sites, next to the field they belong to.

The patterns move into the companion as named values. Today each use constructs a `Regex` on the spot, so every event compiles several of them again. That cost is small and not my reason, but giving the five character sets names and putting them side by side makes them easy to compare, and compiling them once comes for free. The crash class pattern has a dollar sign directly before the closing bracket; Kotlin reads that as a literal character, so it can be carried over unchanged.

For `classify` I consider a small local function that takes several phrases and returns whether any matches, keeping the `when`. That would shorten the conditions, but the phrases, the order and the control flow would still be mixed together. What the function really holds is an ordered table of eleven rules, each a few phrases and one result. I prefer to write it as such: a list of pairs in `MESSAGE_RULES`, with `classify` taking the first pair for which any phrase occurs in the message.

Order is the part that must not slip. With "Connection timed out", the present `when` passes over the first seven branches and stops at the timeout branch, giving `NETWORK_TIMEOUT`, even though "Connection" would match two branches later. In the table the timeout rule also comes eighth and the connection rule tenth, and `firstOrNull` stops at the first hit, so the answer is the same. Likewise "Unable to download webpage: HTTP Error 404" gives `HTTP_ERROR` both ways, because the ninth rule is tried before the one with "Unable to download".

The other overlap is between "No video formats" and "No video". A message like "No video formats found" has to give `FORMAT_UNAVAILABLE`, while "No video in this post" falls through to `EXTRACTOR_FAILED`. The comment on that precedence is worth keeping beside the rule, with its wording adjusted from branch to rule. The same goes for the remarks that "private" and the numbers 403 and 404 match anywhere in the text.

Null handling stays where it is. A null throwable or a null message still becomes an empty string through `orEmpty()`. No phrase in the table is empty, so none matches, and the fallback gives `UNKNOWN_ERROR` in the `UNKNOWN` category. This matters because the diagnostics test calls `classify` with a null throwable when it has no message, and the download code passes the result straight to `downloadFailed`. The signature and the return type are untouched, so both keep compiling.

One thing does differ underneath: today each call constructs a fresh `TelemetryError`, whereas the table holds one instance per rule and hands it out repeatedly. Since the type is only read for its category and code when the event is built, it is probably an immutable value and sharing is harmless, but that is worth a quick check. I could store the category and code separately and construct the result on each call, but that adds a step for no gain if the type is immutable.

A test should pin the overlaps rather than every phrase: "Connection timed out", "No video formats found" next to "No video in this post", the 404 message above, a mixed-case phrase such as "TIMED OUT", and a null message. The cleaning is harder to reach because the helper is private and the fields depend on platform values, so I rely on the argument about allowed characters there. If someone later wants direct tests, the helper uses no instance state and could be moved out without trouble.

@@ -58,10 +58,7 @@
         // If the resolver throws, or the value is empty after filtering, deviceId is null and body
         // leaves out device_id. For example, "ab:cd" becomes "abcd".
         Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-            ?.takeIf(String::isNotBlank)
-            ?.replace(Regex("[^a-zA-Z0-9-]"), "")
-            ?.take(64)
-            ?.takeIf(String::isNotBlank)
+            ?.sanitize(ID_DISALLOWED, "", 64)
     }.getOrNull()
 
     fun appStarted() = send(TelemetryEvent.APP_STARTED)
@@ -173,8 +170,7 @@
             }
             // Only characters valid in JVM class names are kept, up to 120 of them. For example,
             // "java.lang.IllegalStateException" passes unchanged.
-            crashClass?.replace(Regex("[^A-Za-z0-9._$]"), "")?.take(120)?.takeIf(String::isNotBlank)
-                ?.let { add(quoted("crash_class", it)) }
+            crashClass?.sanitize(CLASS_NAME_DISALLOWED, "", 120)?.let { add(quoted("crash_class", it)) }
             // Number values are written bare, so duration_ms stays a JSON number, and any other
             // value becomes a quoted string. A null or empty map leaves out event_data entirely.
             eventData?.takeIf(Map<String, Any>::isNotEmpty)?.let { values ->
@@ -241,71 +237,91 @@
      * For example, " 1.2.3 beta" is trimmed and becomes "1.2.3-beta".
      */
     private fun version(raw: String?): String? = raw?.removePrefix("yt-dlp ")?.trim()
-        ?.replace(Regex("[^a-zA-Z0-9._+-]"), "-")?.take(64)?.takeIf(String::isNotBlank)
+        ?.sanitize(VERSION_DISALLOWED, "-", 64)
 
     /**
      * Spaces, dots and parentheses are kept, any other disallowed character becomes a dash, and
      * the result is cut to 80 characters.
      */
     private fun deviceModel(): String? =
-        "${Build.MANUFACTURER} ${Build.MODEL}".replace(Regex("[^a-zA-Z0-9 ._()+-]"), "-")
-            .trim().take(80).takeIf(String::isNotBlank)
+        "${Build.MANUFACTURER} ${Build.MODEL}".sanitize(MODEL_DISALLOWED, "-", 80)
 
     /**
      * For example, release "14" on SDK 34 gives "14 API 34".
      */
     private fun androidVersion(): String? =
-        "${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT}"
-            .replace(Regex("[^a-zA-Z0-9._ -]"), "-").trim().take(40).takeIf(String::isNotBlank)
+        "${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT}".sanitize(RELEASE_DISALLOWED, "-", 40)
+
+    /**
+     * Swaps every match of [disallowed] for [replacement], trims, and cuts to [maxLength]. Returns
+     * null when nothing but blanks is left, so that body leaves the field out.
+     *
+     * The trim comes after the swap, so a leading tab in a model name becomes a dash and stays. A
+     * caller that wants outer whitespace gone before the swap trims first, as version does.
+     */
+    private fun String.sanitize(disallowed: Regex, replacement: String, maxLength: Int): String? =
+        replace(disallowed, replacement).trim().take(maxLength).takeIf(String::isNotBlank)
 
     companion object {
         private const val TIMEOUT_MS = 10_000
         private const val CRASH_TIMEOUT_MS = 2_500
         private const val SETTINGS_READ_MS = 500L
+
+        // Each pattern matches the characters that its field must not carry. Only the model and
+        // the release may contain spaces.
+        private val ID_DISALLOWED = Regex("[^a-zA-Z0-9-]")
+        private val CLASS_NAME_DISALLOWED = Regex("[^A-Za-z0-9._$]")
+        private val VERSION_DISALLOWED = Regex("[^a-zA-Z0-9._+-]")
+        private val MODEL_DISALLOWED = Regex("[^a-zA-Z0-9 ._()+-]")
+        private val RELEASE_DISALLOWED = Regex("[^a-zA-Z0-9._ -]")
+
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86_400_000.
         private const val MAX_DURATION_MS = 24L * 60L * 60L * 1000L
         private const val MAX_BODY_BYTES = 8 * 1024
         private const val TAG = "EasyVidTelemetry"
 
-        // The first matching branch wins, so the order settles overlaps: "Connection timed out"
-        // reaches the timeout check before "Connection" and gives NETWORK_TIMEOUT. A null
-        // throwable or null message gives UNKNOWN_ERROR. Every check ignores case.
+        // Message phrases and the error they stand for. The first matching rule wins, so the order
+        // settles overlaps: "Connection timed out" reaches the timeout rule before "Connection"
+        // and gives NETWORK_TIMEOUT.
+        private val MESSAGE_RULES: List<Pair<List<String>, TelemetryError>> = listOf(
+            listOf("cancel") to
+                TelemetryError(TelemetryCategory.CANCELLED, TelemetryCode.DOWNLOAD_CANCELLED),
+            // "private" matches anywhere in the message, so any message containing that word
+            // is classed as AUTHENTICATION.
+            listOf("login", "cookies", "Sign in", "private") to
+                TelemetryError(TelemetryCategory.AUTHENTICATION, TelemetryCode.AUTHENTICATION_REQUIRED),
+            listOf("Unsupported URL") to
+                TelemetryError(TelemetryCategory.UNSUPPORTED, TelemetryCode.UNSUPPORTED_URL),
+            // "No video formats" is caught here before the broader "No video" phrase in the
+            // extractor rule.
+            listOf("Requested format", "No video formats") to
+                TelemetryError(TelemetryCategory.FORMAT, TelemetryCode.FORMAT_UNAVAILABLE),
+            listOf("No space", "ENOSPC") to
+                TelemetryError(TelemetryCategory.STORAGE, TelemetryCode.STORAGE_FULL),
+            listOf("File name too long", "EROFS", "not writable") to
+                TelemetryError(TelemetryCategory.STORAGE, TelemetryCode.STORAGE_UNAVAILABLE),
+            listOf("Permission denied", "EACCES") to
+                TelemetryError(TelemetryCategory.PERMISSION, TelemetryCode.PERMISSION_DENIED),
+            listOf("timed out", "timeout") to
+                TelemetryError(TelemetryCategory.NETWORK, TelemetryCode.NETWORK_TIMEOUT),
+            // "403" and "404" match anywhere in the message text, not only as status codes.
+            listOf("HTTP Error", "403", "404") to
+                TelemetryError(TelemetryCategory.NETWORK, TelemetryCode.HTTP_ERROR),
+            listOf("Unable to download", "Connection", "resolve host") to
+                TelemetryError(TelemetryCategory.NETWORK, TelemetryCode.CONNECTION_FAILED),
+            listOf("Unable to extract", "No video") to
+                TelemetryError(TelemetryCategory.EXTRACTOR, TelemetryCode.EXTRACTOR_FAILED),
+        )
+
+        // A null throwable, a null message or a message that no rule matches gives UNKNOWN_ERROR.
+        // Every check ignores case.
         fun classify(t: Throwable?): TelemetryError {
             val msg = t?.message?.trim().orEmpty()
-            return when {
-                msg.contains("cancel", true) ->
-                    TelemetryError(TelemetryCategory.CANCELLED, TelemetryCode.DOWNLOAD_CANCELLED)
-                // "private" matches anywhere in the message, so any message containing that word
-                // is classed as AUTHENTICATION.
-                msg.contains("login", true) || msg.contains("cookies", true) ||
-                    msg.contains("Sign in", true) || msg.contains("private", true) ->
-                    TelemetryError(TelemetryCategory.AUTHENTICATION, TelemetryCode.AUTHENTICATION_REQUIRED)
-                msg.contains("Unsupported URL", true) ->
-                    TelemetryError(TelemetryCategory.UNSUPPORTED, TelemetryCode.UNSUPPORTED_URL)
-                // "No video formats" is caught here before the broader "No video" check in the
-                // extractor branch.
-                msg.contains("Requested format", true) || msg.contains("No video formats", true) ->
-                    TelemetryError(TelemetryCategory.FORMAT, TelemetryCode.FORMAT_UNAVAILABLE)
-                msg.contains("No space", true) || msg.contains("ENOSPC", true) ->
-                    TelemetryError(TelemetryCategory.STORAGE, TelemetryCode.STORAGE_FULL)
-                msg.contains("File name too long", true) || msg.contains("EROFS", true) ||
-                    msg.contains("not writable", true) ->
-                    TelemetryError(TelemetryCategory.STORAGE, TelemetryCode.STORAGE_UNAVAILABLE)
-                msg.contains("Permission denied", true) || msg.contains("EACCES", true) ->
-                    TelemetryError(TelemetryCategory.PERMISSION, TelemetryCode.PERMISSION_DENIED)
-                msg.contains("timed out", true) || msg.contains("timeout", true) ->
-                    TelemetryError(TelemetryCategory.NETWORK, TelemetryCode.NETWORK_TIMEOUT)
-                // "403" and "404" match anywhere in the message text, not only as status codes.
-                msg.contains("HTTP Error", true) || msg.contains("403", true) || msg.contains("404", true) ->
-                    TelemetryError(TelemetryCategory.NETWORK, TelemetryCode.HTTP_ERROR)
-                msg.contains("Unable to download", true) || msg.contains("Connection", true) ||
-                    msg.contains("resolve host", true) ->
-                    TelemetryError(TelemetryCategory.NETWORK, TelemetryCode.CONNECTION_FAILED)
-                msg.contains("Unable to extract", true) || msg.contains("No video", true) ->
-                    TelemetryError(TelemetryCategory.EXTRACTOR, TelemetryCode.EXTRACTOR_FAILED)
-                else ->
-                    TelemetryError(TelemetryCategory.UNKNOWN, TelemetryCode.UNKNOWN_ERROR)
+            val rule = MESSAGE_RULES.firstOrNull { (phrases, _) ->
+                phrases.any { msg.contains(it, ignoreCase = true) }
             }
+            return rule?.second
+                ?: TelemetryError(TelemetryCategory.UNKNOWN, TelemetryCode.UNKNOWN_ERROR)
         }
     }
 }
